The run method of the restore action does too much in one body. It works out which URL the editor uses, deals with unsaved changes, switches shell redraw off and on with the same null check written twice, and nests one try/finally inside another to hold back change notifications. It is hard to see which cleanup belongs to which step, so a later change could easily break the order. Please restructure it so that each step reads on its own and the redraw check exists once. Restore behaviour, ordering and failure handling must stay exactly as they are.

The run method carries several jobs at once. It turns a base URL into the URL the editor is opened on, asks about unsaved changes, freezes the shell, restores the revision with notifications queued, reopens the editor and unfreezes the shell. None of these is complicated alone. The trouble is that they share one body, so the variables of the first job stay in scope for all the others, and the cleanup of two different jobs ends up in two nested finally blocks.

The nesting is the part I most want to get rid of, but the two blocks cannot simply be folded into one. The inner finally calls notifyQueuedEventListeners before openEditor runs, and the outer one turns redraw back on after openEditor has run. A single finally at the end would deliver the queued events after the reopen, which is a different order from the one the comment there promises. So the two scopes have to stay, and what I can change is that they no longer sit visibly inside each other.

The natural cut is therefore to give the inner scope its own private method, restoreAndCloseEditors, which takes the editor URL. It queues the events, restores the entry, closes the editors and notifies in its finally. By the time it returns or throws, the listeners have been notified. run then has one try/finally, which is only about redraw, and the sequence reads as restore, reopen, unfreeze. The comment that speaks of an outer finally stops being accurate once only one is left there, so I reword it.

The redraw check is the plain duplication. Both places test editorPart against null and then call getSite().getShell().setRedraw, differing only in the boolean. A small setRedraw method taking the part and the flag covers both. I considered fetching the shell once into a local and reusing it, but that changes when the site is asked for its shell: today the second lookup happens after the editors have been closed. The two answers are probably the same shell, yet a restructuring should not rest on that, so the lookup stays where it is each time.

The URL resolution becomes resolveEditorUrl. Today editorUrl starts as baseUrl and is overwritten when the base string contains the wrapper-resources path. With a method of its own, the wrapper case can return the reference URL directly and the normal case returns baseUrl, so no variable changes meaning halfway. In run, editorUrl is then assigned once, and baseUrl and baseUrlStr are no longer around to be used by mistake in the later editor calls.

Take a base string whose path is /rdm/wrapper-resources/42. Under the present lines indexOf gives a value above -1, so editorUrl is first baseUrl and then the result of DocumentDeleteUtil.getReferenceURL(baseUrl). Under the new lines the same test holds and the method returns that same result. For a path such as /rdm/resources/42, indexOf gives -1; today editorUrl keeps baseUrl, and afterwards the method falls through to returning baseUrl. Both cases hand run the same URL as before.

Now take a restore that throws while an editor is open. Today redraw goes off, events are queued, restoreVersion throws, the closing call is skipped, the inner finally notifies the listeners, the outer finally turns redraw on, and the exception leaves run without reopening anything. With the new lines the exception passes through the finally of restoreAndCloseEditors first and the finally in run second, so the order is identical. If no editor was open, editorPart is null and neither redraw call touches a shell, in both forms.

There is one awkward case I deliberately leave alone. When the URL is malformed, the base URL stays null and that null travels on to the editor calls; if nothing fails sooner, editorUrl.toString() throws once the restore step is over. That deserves its own decision about what the user should see, and mixing it into a restructuring would make it harder to confirm that nothing else moved. The new method returns the null for an ordinary resource just as the local variable held it.

Callers need nothing new. They construct the action from an entry and a shell, and at least one runs it straight away. Another place compares the action's class with RestoreVersionAction.class for identity, which is a good reason not to spread the steps over subclasses. Private methods on this class keep both the type and its constructor as they are.

If tests are written for this, I would pin the order rather than the new methods: queue, restore, close, notify, reopen, redraw on. A second case should make the restore throw and check that the notification and the redraw still happen and that no editor is reopened. A third should cover a wrapper resource, checking that the reference URL is the one used for closing and reopening.

@@ -52,8 +52,10 @@
 		return id; 
 	}
 	
-	@Override
-	public void run() {
+	/**
+	 * The URL the resource's editor is opened on, resolved from the entry's revision URL.
+	 */
+	private URL resolveEditorUrl() {
 
 		// On a malformed URL the error is logged and baseUrl stays null, and the later editor
 		// calls receive that null.
@@ -65,12 +67,17 @@
 			RDMPlatform.log("com.ibm.rdm.ui.versioning", e1); //$NON-NLS-1$
 		}
 		
-		URL editorUrl = baseUrl;
 		// Wrapper resources are edited through a referencing document, so the editor URL is
 		// resolved through DocumentDeleteUtil.
 		if (baseUrlStr.indexOf("/rdm/wrapper-resources/") > -1) { //$NON-NLS-1$
-			editorUrl = DocumentDeleteUtil.getReferenceURL(baseUrl);
+			return DocumentDeleteUtil.getReferenceURL(baseUrl);
 		} 
+		return baseUrl;
+	}
+	
+	@Override
+	public void run() {
+		URL editorUrl = resolveEditorUrl();
 		
 		// Declining the confirmation cancels the whole restore before anything changes; accepting
 		// saves the editor first.
@@ -85,34 +92,18 @@
 		
 		// disable redrawing in current editor
 		IEditorPart editorPart = EditorsUtil.getEditor(editorUrl); 
-		if( editorPart!=null ) {
-			editorPart.getSite().getShell().setRedraw(false);
-		}
+		setRedraw(editorPart, false);
 		
-		// The outer finally turns redraw back on for the shell of the editor found before the
+		// The finally turns redraw back on for the shell of the editor found before the
 		// restore, even when the restore throws.
 		try {
-			try {
-				// queue all model changed notifications until the restore operation is complete
-				ResourceChangeNotifier.getInstance().queueEvents();
-				//restore version
-				EditorsUtil.restoreVersion(entry);
-				
-				//close the editors for the restored resource
-				EditorsUtil.closeEditorsForUrl(editorUrl);
-	        } finally {
-	            // Runs even if restoring or closing throws, so queued listeners always get their
-	            // events before the editor is reopened.
-	            ResourceChangeNotifier.getInstance().notifyQueuedEventListeners();
-	        }
+			restoreAndCloseEditors(editorUrl);
 			
 			URI uri = URI.createURI(editorUrl.toString());
 			EditorInputHelper.openEditor(uri);
 		} finally {
 			// enable redrawing in current editor
-			if( editorPart!=null ) {
-				editorPart.getSite().getShell().setRedraw(true);
-			}
+			setRedraw(editorPart, true);
 		}
 
 	}
@@ -132,4 +123,33 @@
 		return MessageDialog.openConfirm(this.shell, 
 				RDMUIMessages.DownloadHelper_Overwrite_Title, message);
 	}
+
+	/**
+	 * Restores the entry's revision and closes the editors for the given URL, holding change
+	 * notifications back until both are done.
+	 */
+	private void restoreAndCloseEditors(URL editorUrl) {
+		try {
+			// queue all model changed notifications until the restore operation is complete
+			ResourceChangeNotifier.getInstance().queueEvents();
+			//restore version
+			EditorsUtil.restoreVersion(entry);
+			
+			//close the editors for the restored resource
+			EditorsUtil.closeEditorsForUrl(editorUrl);
+		} finally {
+			// Runs even if restoring or closing throws, so queued listeners always get their
+			// events before the editor is reopened.
+			ResourceChangeNotifier.getInstance().notifyQueuedEventListeners();
+		}
+	}
+
+	/**
+	 * Switches redraw for the shell of the given editor; does nothing when the editor is null.
+	 */
+	private void setRedraw(IEditorPart editorPart, boolean redraw) {
+		if( editorPart!=null ) {
+			editorPart.getSite().getShell().setRedraw(redraw);
+		}
+	}
 }
